A new dashboard can only get a display name made from its plain construct name. The name is always wrapped into a fresh localized map, so a dashboard created this way can never carry names for other locales. Callers that already hold a localized name map, for example when importing or duplicating a dashboard, lose it. They should be able to supply that map when they build the creation parameters, and the resulting descriptor should use it. Existing callers that pass only a name must keep getting exactly what they get today.

Right now `IConstructCreationParameters_getConcreteDescriptor` always passes `new LocalizedStringMap(getName())` as the first argument of the `ESEDashboardDescriptor`. The name comes from the base class, which holds the single local construct name. The descriptor's name argument is a `LocalizedStringMap`, so the descriptor can clearly hold more than one string. These parameters, though, give a caller no way to fill it with anything but that one name. The gap sits in this class, not in the descriptor.

I want an optional localized name map that a caller can hand in at construction time. When it is present, the descriptor is built with it. When it is absent, the descriptor gets the same single-name map as today. The one constructor that exists now is called from the dashboard manager with five arguments, and that call must keep compiling and behaving identically. So I will keep that constructor untouched and add a second one with a trailing `LocalizedStringMap` parameter. It delegates to the first through `this(...)` and then stores the map.

Another way would be to let the map replace the construct name altogether and derive the base class name from it. That would mean picking a default entry out of the map, and I would have to call `LocalizedStringMap` methods this class does not use today. The base class name probably also drives naming and uniqueness checks in the bundle, so changing where it comes from is riskier than it looks. Keeping the construct name as is and only choosing which map goes into the descriptor is the smaller, safer option. A setter was also possible. But the creation panel inspects these parameters as an existing object, and giving them a constructor-time value matches how the rest of the class is set up.

The map is stored in a plain field, `fLocalizedName`, next to `fDashboardState`. Like the state, it is read only when the descriptor is built. A null map is treated exactly like the short constructor, so a caller that has no localized names can pass null without a special case. In `IConstructCreationParameters_getConcreteDescriptor` I pick the map once into a local, using the supplied map or falling back to `new LocalizedStringMap(getName())`. The rest of the argument list stays as it is: initially active flag, module ID from the owning bundle, widget list, height, width, and grid x and y. A small getter exposes the supplied map and returns null when none was given. It does not return the effective map, because building one on every call would hand out a fresh object each time.

Two comments become partly untrue and need mending. The class header says the descriptor is built from the name, the state and the bundle. It should mention the optional localized names. The inline comment in the descriptor method says the name is wrapped in a `LocalizedStringMap`, which is now only the fallback.

For example, take parameters made with the existing constructor and the name "CPU Overview". Today the descriptor's name argument is a new map built from "CPU Overview", and under the new code it is the same. Now take the new constructor with the same name and a map `m` that the caller prepared. Today that combination cannot be expressed at all. With the change, the descriptor receives `m` itself, while `getName()` still reports "CPU Overview" for the bundle. Passing null as the map gives the same result as the first case.

A test should pin three things. With the five-argument constructor, the descriptor's name equals a map built from the construct name. With a supplied map, the descriptor gets exactly that map and `getName()` is unchanged. With a null map, the behaviour falls back to the first case. It should also check that the module ID, widget list, size and grid values are the same for both constructors.

@@ -3,7 +3,8 @@
  * flag, update flags and owning bundle under the dashboard item type, and this class adds the
  * DashboardState. IConstructCreationParameters_getConcreteDescriptor combines both into an
  * ESEDashboardDescriptor, taking the layout from the DashboardState and the module ID from the
- * owning bundle.
+ * owning bundle. Optionally a localized name map can be supplied, which the descriptor then uses
+ * instead of a map built from the plain construct name.
  */
 package com.dorratra.introscope.console.thornhill.manager.dashboard;
 
@@ -28,6 +29,12 @@
      */
     private DashboardState fDashboardState;
     
+    /**
+     * Optional localized display names for the new dashboard. When null, the descriptor is built
+     * from the construct name alone.
+     */
+    private LocalizedStringMap fLocalizedName;
+    
     public DashboardStateCreationParameters(String localConstructName, 
 											boolean initiallyActive,
 											int updateBitFlags,
@@ -38,13 +45,30 @@
         fDashboardState = dashboardState;
     }
     
+    /**
+     * Creates parameters whose descriptor carries the given localized names instead of a map built
+     * from the construct name. A null map behaves like the shorter constructor.
+     */
+    public DashboardStateCreationParameters(String localConstructName, 
+											boolean initiallyActive,
+											int updateBitFlags,
+											ThornhillBundle owningBundle,
+                                            DashboardState dashboardState,
+                                            LocalizedStringMap localizedName)
+    {
+        this(localConstructName, initiallyActive, updateBitFlags, owningBundle, dashboardState);
+        fLocalizedName = localizedName;
+    }
+    
     public ESEDashboardDescriptor IConstructCreationParameters_getConcreteDescriptor() throws ESEDescriptorException,
                                                                                               BadlyFormedNameException
     {
-        // The name is wrapped in a LocalizedStringMap, and the grid point is split into separate x
-        // and y arguments after height and width; the owning bundle must be set, since its module
-        // ID is read here.
-        return new ESEDashboardDescriptor( new LocalizedStringMap(getName()),
+        // The name is the supplied localized map if there is one, otherwise the construct name
+        // wrapped in a LocalizedStringMap; the grid point is split into separate x and y arguments
+        // after height and width; the owning bundle must be set, since its module ID is read here.
+        LocalizedStringMap name = (fLocalizedName != null) ? fLocalizedName
+                                                           : new LocalizedStringMap(getName());
+        return new ESEDashboardDescriptor( name,
                                            getInitiallyActive(),
                                            getThornhillBundle().getModuleID(),
                                            getDashboardState().getWidgetList(),
@@ -58,4 +82,12 @@
     {
         return fDashboardState;
     }
+    
+    /**
+     * Returns the localized names supplied at construction, or null if none were given.
+     */
+    public LocalizedStringMap getLocalizedName()
+    {
+        return fLocalizedName;
+    }
 }
